On a successful liveness check the screen can still hand the plugin nothing usable. If the best entry's image is missing or empty, it reports success with no image stored. If two score keys are malformed, picking the best image throws and no result is returned at all. The second image map is sorted and then ignored, even when the first map is empty.

The screen should always pick a usable image when one exists, from either map. Malformed keys should rank lowest instead of crashing. It should report a failure with a message only when no image can be found.

Today `onLivenessCompletion` handles an OK status with `mIsCompletion` set in a fixed way. It calls `getBestImage`, stores the result through `IntentUtils.getInstance().setBitmap`, and returns `RESULT_SUCCESS` with a "success" extra. The plugin launches this activity and reads the singleton once the result arrives. So everything the plugin gets on success depends on `getBestImage` returning a real base64 string.

`getBestImage` sorts the first map's entries in descending order of the score held in the third "_"-separated part of the key, then takes index 0. It sorts the second map the same way and then throws that list away. The method only ever returns the first map's best image, or null when that map is null or empty. Three weaknesses follow from this.

First, null is passed straight to `setBitmap` and the activity still reports success. A completed check whose first map is empty therefore produces a "success" with no image for the plugin to use. This happens even when the second map holds perfectly good pictures.

Second, the comparator parses keys with `split("_")[2]` and `Float.valueOf`. A key with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. Take a first map of {"best" → X, "a_b_0.9" → Y}. Today the sort compares the two keys, the lookup on "best" fails, and the exception escapes `onLivenessCompletion` before any `setResult` call. That probably tears down the screen without a result. With a single entry the sort never calls the comparator, so the problem only shows once there are two or more entries.

Third, even a well-formed best entry can carry a null `ImageInfo` or an empty base64 string. The current code would then dereference null or report success with an empty image.

I want selection that is tolerant per entry. Instead of sorting and then trusting index 0, I will walk the map once and keep the highest-scored entry whose `ImageInfo` is non-null and whose base64 is non-empty. Unusable entries are skipped rather than allowed to win. A linear scan also drops the need for `ArrayList`, `Collections`, `Comparator` and `List`, so those imports go. `HashMap` and `Map` stay because the signatures and the entry loop still use them.

Score parsing moves into a small static helper. It returns the parsed float, or `Float.NEGATIVE_INFINITY` when the key is null, has fewer than three parts, does not parse, or parses to NaN. I considered skipping such entries entirely. But an image with an unreadable key is still a real face picture, and giving it the lowest possible rank keeps it usable as a last resort without letting it beat any scored entry.

For ties I compare with a strict greater-than and accept the first candidate unconditionally. The first entry in iteration order therefore wins among equal scores, which matches what the stable descending sort gives today.

`getBestImage` becomes a short two-step lookup. It takes the best usable image from the first map, and only if there is none it takes the best usable image from the second map. That finally uses the second map, which today is sorted for nothing. The first map probably holds the SDK's chosen best frames, so it keeps priority. The second map's images are probably frames from the action steps, which are weaker but still genuine captures of the same face. The "最优图" and "其他图" comments stay on the two lookups.

In `onLivenessCompletion`, when the lookup still yields null, the screen must not claim success. I will return `RESULT_FAIL` with the status ordinal and a message asking the user to retry, in the same shape as the timeout branch, then finish and return early. I also clear the singleton with `setBitmap(null)` in that case so a picture from an earlier run cannot linger. The plugin recognises the timeout ordinal and the cancel value -1. For the OK ordinal it probably falls back to its generic handling, which still has to be checked. That is acceptable, because a failure is the honest outcome here. The success path with an image is unchanged in order: store the image, set the "success" extra, set `RESULT_SUCCESS`, finish.

Both doc comments need updating. The class header should say that success requires a usable image and that a missing one returns `RESULT_FAIL`. The `getBestImage` comment should describe the fallback to the second map. The comparator comment about exceptions on malformed keys disappears with the comparator, and the new helper documents how such keys are ranked.

Here are some examples. A first map of {"a_b_0.80" → P, "a_b_0.95" → Q} gives Q today and still gives Q, and the result is success either way. The first map {"best" → X, "a_b_0.9" → Y} throws today. After the change "best" scores negative infinity, Y scores 0.9, and Y is stored with `RESULT_SUCCESS`. An empty first map with a second map of {"a_b_0.7" → R} reports success with a null image today, and after the change stores R. Both maps empty or null, or only entries with empty base64, now give `RESULT_FAIL`. Today they give `RESULT_SUCCESS` with a null or empty image.

The existing callers keep working. The test that completes with OK and an images map of well-formed keys still gets `RESULT_SUCCESS` and the highest-scored image. The timeout and back-button paths are untouched.

A test should pin the cases the code now promises. One should check descending choice with well-formed keys. Others should cover malformed keys mixed with scored ones without an exception, a null `ImageInfo` value being skipped, and fallback to the second map when the first is null or empty. Another should confirm that both maps empty yields `RESULT_FAIL` with a "message" extra and the singleton cleared. A tie case should confirm the result is one of the tied images.

@@ -1,9 +1,10 @@
 /*
  * Liveness screen layered on the SDK activity that turns its outcome into an activity result for
- * SJFacePlugin. A successful check stores the highest-scored base64 image in the IntentUtils
- * singleton and returns RESULT_SUCCESS, while a timeout or the back button returns RESULT_FAIL
- * with a status and a message. The plugin reads that singleton once the result arrives, so the
- * image is stored before finish().
+ * SJFacePlugin. A successful check stores the highest-scored usable base64 image, taken from the
+ * best-image map or else from the other-image map, in the IntentUtils singleton and returns
+ * RESULT_SUCCESS. A successful check without any usable image, a timeout or the back button
+ * returns RESULT_FAIL with a status and a message. The plugin reads that singleton once the
+ * result arrives, so the image is stored before finish().
  */
 package com.elrovo.autotraining.plugins.face;
 
@@ -14,11 +15,7 @@
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
 import com.baidu.idl.face.platform.ui.utils.IntentUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FaceLivenessAppActivity extends FaceLivenessActivity {
@@ -32,6 +29,17 @@
         super.onLivenessCompletion(status, message, base64ImageMap, base64ImageListMap, actionImagesCount);
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             String bestImage = getBestImage(base64ImageMap, base64ImageListMap);
+            if (bestImage == null) {
+                // The check passed but neither map held a usable image, so report a failure
+                // instead of a success with nothing stored for the plugin to read.
+                IntentUtils.getInstance().setBitmap(null);
+                Intent intent = new Intent();
+                intent.putExtra("status", status.ordinal());
+                intent.putExtra("message", "未获取到有效人脸图片，请重试");
+                setResult(SJFaceValues.RESULT_FAIL, intent);
+                finish();
+                return;
+            }
             // 初始化 IntentUtils 单例，保存最优图，需要时可以取出来使用
             IntentUtils.getInstance().setBitmap(bestImage);
             Intent intent = new Intent();
@@ -62,49 +70,62 @@
     }
 
     /**
-     * Returns the base64 of the highest-scored entry in the first map, or null when that map is
-     * null or empty.
+     * Returns the base64 of the highest-scored usable entry in the first map, falling back to the
+     * highest-scored usable entry in the second map, or null when neither map holds one.
      */
     private String getBestImage(HashMap<String, ImageInfo> base64ImageMap, HashMap<String, ImageInfo> base64ImageListMap) {
-
         // 最优图
-        String bestImage = null;
-        List<Map.Entry<String, ImageInfo>> bestImageList;
-
-        if (base64ImageMap != null && base64ImageMap.size() > 0) {
-            bestImageList = new ArrayList<>(base64ImageMap.entrySet());
-            // 排序
-            Collections.sort(bestImageList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> imageItem1, Map.Entry<String, ImageInfo> imageItem2) {
-                    // The score is the third "_"-separated part of the key; a key with fewer parts
-                    // throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-                    // NumberFormatException.
-                    float x = Float.valueOf(imageItem1.getKey().split("_")[2]);
-                    float y = Float.valueOf(imageItem2.getKey().split("_")[2]);
-                    // Comparing y to x sorts in descending order: keys "a_b_0.80" and "a_b_0.95"
-                    // end up as 0.95 then 0.80, so index 0 holds the best image.
-                    return Float.valueOf(y).compareTo(x);
-                }
-            });
-            bestImage = bestImageList.get(0).getValue().getBase64();
-        }
-
-        // 其他图
-        List<Map.Entry<String, ImageInfo>> imageList;
-        if (base64ImageListMap != null && base64ImageListMap.size() > 0) {
-            imageList = new ArrayList<>(base64ImageListMap.entrySet());
-
-            // 排序
-            Collections.sort(imageList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> imageItem1, Map.Entry<String, ImageInfo> imageItem2) {
-                    float x = Float.valueOf(imageItem1.getKey().split("_")[2]);
-                    float y = Float.valueOf(imageItem2.getKey().split("_")[2]);
-                    return Float.valueOf(y).compareTo(x);
-                }
-            });
+        String bestImage = findBestImage(base64ImageMap);
+        if (bestImage == null) {
+            // 其他图
+            bestImage = findBestImage(base64ImageListMap);
         }
         return bestImage;
     }
+
+    /**
+     * Returns the base64 of the highest-scored entry with a non-empty image, or null when there is
+     * none. Keys "a_b_0.80" and "a_b_0.95" give the 0.95 image; among equal scores the first entry
+     * in iteration order wins.
+     */
+    private String findBestImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        String bestImage = null;
+        float bestScore = 0f;
+        for (Map.Entry<String, ImageInfo> imageItem : imageMap.entrySet()) {
+            ImageInfo info = imageItem.getValue();
+            String base64 = info == null ? null : info.getBase64();
+            if (base64 == null || base64.isEmpty()) {
+                continue;
+            }
+            float score = parseScore(imageItem.getKey());
+            if (bestImage == null || score > bestScore) {
+                bestImage = base64;
+                bestScore = score;
+            }
+        }
+        return bestImage;
+    }
+
+    /**
+     * Reads the score from the third "_"-separated part of the key. A key that is null, has fewer
+     * parts or holds no number scores negative infinity, so it ranks below every scored entry.
+     */
+    private static float parseScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
 }
